The info block always puts its emoji on the left: the left padding grows to make room for it, and it is drawn at the top left. There is no way to have the emoji on the right, so a block whose design needs it there cannot use this view. Code that creates the view should be able to choose the side. With the emoji on the right, the text should get that space back on the left, and the distances to the edge and to the text should follow the configured right padding. Blocks that choose nothing must look as they do now.

The view ties the emoji to the left edge in three places. The `emoji` setter recomputes only the left padding and passes `paddingRight` through unchanged. `contentPaddingLeft` measures the space for the emoji and always adds `options.paddingLeft` to the emoji width. `onDraw` then translates the canvas by `paddingLeft - contentPaddingLeft`. None of these has a notion of a side, so a right-hand emoji cannot be had by setting a padding from outside. Padding set that way would reserve room on the right, but the emoji would still be drawn on the left.

Some numbers make the current geometry concrete. I take a left padding of 8, a right padding of 10, an emoji 20 wide and a view 300 wide. `contentPaddingLeft` is 20 + 8 = 28, so the total left padding is 36. `onDraw` subtracts 28 from 36 and starts the emoji 8 from the left edge. The emoji ends at 28 and the text starts at 36, so the configured padding serves twice: once outside the emoji and once as the gap to the text.

The right-hand variant should mirror that rule, with `options.paddingRight` in both roles. With the same numbers, the space for the emoji is 20 + 10 = 30 and the total right padding is 40, while the left padding falls back to 8. The emoji starts at 300 - 10 - 20 = 270 and ends at 290, which is 10 from the right edge. The text area ends at 260, which leaves a gap of 10 before the emoji. If the side is left at its default, the results remain 36 for the padding and 8 for the offset.

I make the side a mutable property of the view, with left as the default. The renderer builds the view as `InfoBlockView(context, options).apply {`, so the constructor call still compiles, and a caller that wants the other side can set the property inside such a block. Putting the choice into `InfoBlockOptions` is the obvious alternative, since the paddings come from there. That would change a type other code probably constructs, and the view needs the drawing logic either way. An options field can feed this property later.

I name the two values `LEFT` and `RIGHT` rather than start and end. The existing code uses `setPadding` with physical left and right values throughout, and it does not look at the layout direction. Names that promise mirroring in right-to-left layouts would be wrong here. Deriving the side from the layout direction automatically would also move the emoji in blocks that never asked for it, and blocks that choose nothing have to look the same.

For the measurement, I turn the body of `contentPaddingLeft` into a function that takes the side padding, and let a left and a right property call it. Each property returns 0 when the emoji is on the other side. This keeps the positive-width check in one place, so an emoji drawable without a positive width still reserves nothing on either side. It also means that the left padding expression in the `emoji` setter stays correct as written: with the emoji on the right, it yields just `options.paddingLeft`.

The right padding in the `emoji` setter needs more care. Today, the setter keeps whatever right padding the view currently has, and a caller may have changed it. If I always recomputed it from the options, a block with its emoji on the left would lose such a value on the next emoji change. So the setter recomputes the right padding only when the emoji is on the right, and otherwise still passes `paddingRight` through. The comment above the setter says that only the left padding is recomputed, so it has to be reworded.

Changing the side is different, because both horizontal paddings are affected: one side gives up the emoji space and the other gains it. The new setter therefore computes both from the options and keeps the current top and bottom. It returns early when the value is the same, so a repeated assignment does not overwrite paddings. It also calls `invalidate()`, because the view draws the emoji itself in `onDraw`, and I do not want the move to depend on the layout pass alone to trigger a redraw.

Initialisation order matters in Kotlin. `contentPaddingLeft` now reads the side, and the header comment's left padding is set up during construction, so the property has to be initialised before the `init` block runs. I therefore declare it directly above `init`. At that point the side is always left, so construction needs no right-hand handling.

In `onDraw`, the right-hand offset is the view width, minus the outer part of the right padding, minus the emoji's intrinsic width. The existing clamp at 0 still applies to the result. In a view only 25 wide, the numbers above give 25 - 10 - 20 = -5, and the emoji then starts at 0 instead of outside the view. I rename the local variable to an offset, since a value like 270 is no longer a padding. The vertical translation is independent of the side and stays as it is.

Two assumptions outside this logic have to be checked. `VerticalBlockLayout` must subtract the right padding when it measures its children, which it probably does, since the left-hand design relies on padding in the same way. The emoji must also be drawn from the canvas origin and be as wide as its intrinsic width. The current offset already relies on the first half of that, and the right edge now depends on the second half as well.

Tests should pin the default first: with the example values, the left padding is 36, the right padding is 10 and the emoji is drawn at 8. After switching to the right, they should expect 8, 40 and 270, and switching back should restore the first set. They should also cover choosing the side before and after setting the emoji, clearing the emoji on the right, which should bring the right padding back to 10, and a custom right padding that survives an emoji change while the emoji is on the left.

@@ -1,8 +1,9 @@
 /*
- * A vertical block layout that draws an EmojiDrawable in its left padding area, on a background
- * with rounded corners and a stroke. Setting emoji updates the drawable. It then widens the left
- * padding by the emoji's width and raises the minimum height to the emoji's height. onDraw draws
- * the emoji at the top left, and verifyDrawable together with the drawable callback lets the
+ * A vertical block layout that draws an EmojiDrawable in its left or right padding area, on a
+ * background with rounded corners and a stroke. emojiSide selects the side, left by default.
+ * Setting emoji updates the drawable. It then widens the padding on that side by the emoji's width
+ * and raises the minimum height to the emoji's height. onDraw draws the emoji at the top of the
+ * selected side, and verifyDrawable together with the drawable callback lets the
  * emoji's invalidations redraw the view.
  */
 package ru.gardetra.sbis.widget_player.widget.infoblock
@@ -34,9 +35,9 @@
     ) : this(context, options, EmojiDrawable(context))
 
     /**
-     * The setter runs after the drawable gets the new emoji, so contentPaddingLeft measures the
-     * new width. Only the left padding is recomputed; top, right and bottom keep their current
-     * values.
+     * The paddings are set after the drawable gets the new emoji, so contentPaddingLeft and
+     * contentPaddingRight measure the new width. The right padding is recomputed only when the
+     * emoji is on the right; otherwise it keeps its current value, as top and bottom always do.
      */
     override var emoji: Emoji?
         get() = emojiDrawable.emoji
@@ -45,7 +46,10 @@
             setPadding(
                 options.paddingLeft.getValuePx(context) + contentPaddingLeft,
                 paddingTop,
-                paddingRight,
+                when (emojiSide) {
+                    EmojiSide.LEFT -> paddingRight
+                    EmojiSide.RIGHT -> options.paddingRight.getValuePx(context) + contentPaddingRight
+                },
                 paddingBottom
             )
             // A null emoji resets the minimum height to 0. The check skips assigning an unchanged
@@ -54,6 +58,26 @@
             if (minimumHeight != height) {
                 minimumHeight = height
             }
+        }
+
+    /**
+     * The side of the block on which the emoji is drawn. A change recomputes both horizontal
+     * paddings from the options; top and bottom keep their current values.
+     *
+     * Declared before the init block, which already reads it through contentPaddingLeft.
+     */
+    var emojiSide: EmojiSide = EmojiSide.LEFT
+        set(value) {
+            if (field == value) return
+            field = value
+            setPadding(
+                options.paddingLeft.getValuePx(context) + contentPaddingLeft,
+                paddingTop,
+                options.paddingRight.getValuePx(context) + contentPaddingRight,
+                paddingBottom
+            )
+            // The emoji is drawn by the view itself, so the move needs a redraw of its own.
+            invalidate()
         }
 
     init {
@@ -83,28 +107,44 @@
 
     /**
      * The result is 0 when the drawable has no positive width. For example, an emoji width of 20
-     * with a paddingLeft of 8 gives 28, so the total left padding is 8 + 28 = 36.
+     * with a sidePadding of 8 gives 28, so the total padding on that side is 8 + 28 = 36.
      */
-    private val contentPaddingLeft: Int get() {
+    private fun getContentPadding(sidePadding: Int): Int {
         return emojiDrawable
             .intrinsicWidth
             .takeIf { it > 0 }
-            ?.let { emojiWidth -> emojiWidth + options.paddingLeft.getValuePx(context) }
+            ?.let { emojiWidth -> emojiWidth + sidePadding }
             ?: 0
     }
+
+    /**
+     * The extra left padding for the emoji, 0 when the emoji is on the right.
+     */
+    private val contentPaddingLeft: Int
+        get() = if (emojiSide == EmojiSide.LEFT) getContentPadding(options.paddingLeft.getValuePx(context)) else 0
+
+    /**
+     * The extra right padding for the emoji, 0 when the emoji is on the left.
+     */
+    private val contentPaddingRight: Int
+        get() = if (emojiSide == EmojiSide.RIGHT) getContentPadding(options.paddingRight.getValuePx(context)) else 0
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         canvas.save()
-        // This yields the configured paddingLeft (8 in the example), so the emoji starts that far
-        // from the left edge.
-        val emojiHorizontalPadding = paddingLeft - contentPaddingLeft
+        // Padding minus content padding yields the configured padding (8 in the example), so the
+        // emoji keeps that distance from the edge of its side.
+        val emojiHorizontalOffset = when (emojiSide) {
+            EmojiSide.LEFT -> paddingLeft - contentPaddingLeft
+            EmojiSide.RIGHT ->
+                width - (paddingRight - contentPaddingRight) - emojiDrawable.intrinsicWidth
+        }
 
         // Vertically, the emoji is shifted up by half its padding and clamped at 0. For example,
         // paddingTop 12 and emoji padding 6 give 9.
         canvas.translate(
-            max(emojiHorizontalPadding, 0).toFloat(),
+            max(emojiHorizontalOffset, 0).toFloat(),
             max(paddingTop - (emoji?.padding ?: 0).toFloat() / 2, 0f)
         )
 
@@ -118,4 +158,12 @@
     override fun verifyDrawable(who: Drawable): Boolean {
         return who == emojiDrawable || super.verifyDrawable(who)
     }
+
+    /**
+     * The physical side of the emoji. It does not depend on the layout direction.
+     */
+    enum class EmojiSide {
+        LEFT,
+        RIGHT
+    }
 }
